On the followers/following page, the follow button on a row cannot be trusted. After a successful toggle, scrolling the row away and back shows the old label again, and a row that reuses the view of the user's own entry has no button at all. Because one request both follows and unfollows, a wrong label or a quick double tap does the opposite of what was meant. Buttons should always match the last known relation, be dimmed and ignore taps while a request is running, judge login by who is signed in at the tap, and disregard an answer belonging to a previous account.

The follow button on this page has two sources of truth. When a row is bound, convert decides the label from item.isAttention. When a toggle succeeds, the callback decides it from the message text and paints the TextView directly. The second never feeds the first: the comment in the click handler says outright that only the button changes and item.isAttention keeps its loaded value until the next loadData. In a RecyclerView that cannot hold, because a view is only a temporary face of an item.

Take a member whose isAttention is "0" while someone is logged in. The row shows "关注" in orange. A tap sends memberAttention, the answer is true with "关注成功", and the button turns to "取消关注" on the transparent background. The item still holds "0". Once the row is scrolled far enough to be rebound, convert compares "1" with "0" and paints "关注" again, although the member is now followed. A user who trusts that label and taps again unfollows the member, because the same request toggles the relation.

With the new lines the same tap stores "1" in the item before the button is repainted. Any later bind goes through the same bindFollow, reads "1" and shows "取消关注". If the user then unfollows, the success message is something other than "关注成功", the item gets "0", and the orange label returns and stays. I keep the existing rule for reading the message exactly as it is, since it is the only thing the answer offers to tell the two outcomes apart.

The second fault is visibility. convert sets tvFollow to GONE when mUser.memberId equals the item's memberId, and no branch ever sets it back to VISIBLE. If user "7" scrolls past their own row and that view is reused for member "9", the label and shape are set correctly on a button that stays hidden. bindFollow sets visibility on both paths, so member "9" gets a visible button and "7" still gets none.

The third weakness follows from the toggle nature of the request. Nothing stops a second tap while the first is unanswered. Two quick taps send two toggles, which most likely cancel each other out, and the user ends with nothing changed and two toasts. I keep a set of memberIds whose toggle is running. toggleFollow adds the id and returns quietly if it was already there, and bindFollow disables and dims the button while the id is in the set.

I key that set by memberId rather than by position or by view. A view may belong to another row by the time the answer arrives, and today's callback captures tvFollow and paints it regardless, so a late answer for one member can relabel another. A position is no better, since a LOGIN event refills mFansList. The memberId survives both, and the lookup goes through whatever items the list holds at that moment.

The simplest alternative is to call loadData after each toggle. It would give correct data, but it costs a full fetch per tap and rebuilds a list the user is in the middle of reading. Another is to write item.isAttention inside the existing callback and leave the rest alone. That cures the scrolling case, but not the hidden button, the double tap or the late answer on a reused view, and it leaves five copies of the label and shape code to drift apart.

For the repaint I look for the attached holder with findViewHolderForAdapterPosition and bind its button directly. notifyItemChanged alone would also work, but it normally runs the change animation over the whole row, which is a lot of flicker for one label, and it delays the update until the next layout pass. When there is no attached holder I do call notifyItemChanged, because a row just off screen may sit in the view cache and come back without being bound again. Without that call the dimmed state could outlive the request.

The mUser field goes away. It is reassigned on every bind and read at click time, so it describes the user as of the last bind rather than the tap. If the user signs out while rows are on screen, the old value still sends a request; right after a login it still says null and prompts for login again. toggleFollow asks mApp.getCurrentUser() at the tap, and bindFollow asks it when painting. The prompt text and the jump to LoginActivity stay as they are.

Accounts can also change between a request and its answer. This page listens for LOGIN, and a toggle sent by user "7" says nothing about what user "8" follows. toggleFollow remembers the id that sent the request and records the result only if that id is still the current one. The in-progress mark is removed in either case, so the button is released for the new user too, and the message is still shown as before.

A failed toggle needs care as well. Today a false answer only shows the message and leaves the button alone. Under the new lines the item keeps its isAttention, the mark is dropped, and the repaint restores full opacity with the earlier label. This relies on the callback being invoked on failure; the check of data in it suggests it probably is, but it is worth confirming in the request layer, since a silent failure would leave the button dimmed.

The value for a relation that has ended is "0". The present code tests only for "1", so any other value reads as not followed on this page, and nothing in the lines I touch treats "0" specially. I name both values and the success message as constants, because they are now used in more than one role and a bare "1" next to a bare "0" is easy to get backwards.

For the rest of the program little changes. An existing circle test reaches this activity as a following list, and the injection helper casts its target to it; the class name, memberId and type are untouched, so both keep compiling. Logged-out rows still all show "关注" on orange. The header comment and the one on mFansList need a sentence each, as items now change between loads.

Tests should pin down the state and not only the label. One follows a member with "关注成功", rebinds the row and expects "取消关注". One binds a holder to the user's own row and then to another member, expecting the button visible. One taps twice before the answer and expects a single request, then a usable button after it. A last one returns false and expects the old label at full opacity.

@@ -4,7 +4,9 @@
  * list over mFansList, initData injects the route parameters, sets the title and fetches, and
  * initEvent wires the back button, row clicks and login-event registration. loadData is the one
  * path that fills mFansList, and a LOGIN event runs it again so the follow buttons match the new
- * user. The registration made in initEvent is undone in onDestroy.
+ * user. A finished follow toggle is written back into its item in mFansList and the button is
+ * painted from there, so a row keeps its state when it is scrolled away and back. The registration
+ * made in initEvent is undone in onDestroy.
  */
 package com.calrirel.flowerstore.component.activity.circle;
 
@@ -37,7 +39,9 @@
 import com.belvabex.widget.core.title.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝列表
@@ -45,6 +49,17 @@
 @Router(url = "/activity/circle/fans/list")
 public class FansListActivity extends AbsActivity implements EvtObserver {
 
+    /**
+     * Values of isAttention: only "1" means followed, anything else reads as not followed.
+     */
+    private static final String ATTENTION_YES = "1";
+    private static final String ATTENTION_NO = "0";
+    /**
+     * Message of a successful toggle that ended in following; any other success message means the
+     * member is no longer followed.
+     */
+    private static final String MSG_FOLLOWED = "关注成功";
+
     @Autowired
     private String memberId;
     /**
@@ -59,16 +74,17 @@
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * keeps the same reference. Between loads, a successful follow toggle updates isAttention of
+     * the items in it.
      */
     private List<FansList> mFansList = new ArrayList<>();
 
     private RvAdapter rvAdapter;
     /**
-     * Reassigned from the app's current user on each row bind; the follow click handler reads this
-     * field at click time to decide whether login is needed.
-     */
-    private User mUser;
+     * Ids of the members whose follow toggle has been sent but not answered yet. Their buttons are
+     * dimmed and ignore taps, because a second toggle would undo the first.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     @Override
     public void initView() {
@@ -152,6 +168,89 @@
         return new int[]{EvtCodeConst.LOGIN};
     }
 
+    /**
+     * Handles a tap on the follow button of the given member. When logged out, it only prompts and
+     * opens the login screen; once a LOGIN event arrives this activity reloads.
+     */
+    private void toggleFollow(String memberId) {
+        User user = mApp.getCurrentUser();
+        if (user == null) {
+            toastShort("关注个锤子!!先登录嘛!");
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (!mPendingFollows.add(memberId)) {
+            return;
+        }
+        refreshFollow(memberId);
+        String userId = user.memberId;
+        // The same request follows and unfollows; which of the two happened is read from the
+        // message text.
+        Api.getInstance().memberAttention(HTTP_TAG, memberId, (data, msg) -> {
+            mPendingFollows.remove(memberId);
+            toastShort(msg);
+            // An answer to a request of a former user says nothing about the current one.
+            User current = mApp.getCurrentUser();
+            boolean sameUser = current != null && userId.equals(current.memberId);
+            if (data && sameUser) {
+                setAttention(memberId, MSG_FOLLOWED.equals(msg));
+            }
+            refreshFollow(memberId);
+        });
+    }
+
+    /**
+     * Records the relation to a member in the list data, whichever items the list holds by now.
+     */
+    private void setAttention(String memberId, boolean followed) {
+        for (FansList item : mFansList) {
+            if (memberId.equals(item.memberId)) {
+                item.isAttention = followed ? ATTENTION_YES : ATTENTION_NO;
+            }
+        }
+    }
+
+    /**
+     * Repaints the follow button of a member. An attached row is painted directly, which avoids
+     * the change animation; any other row is marked changed so a cached view is bound again.
+     */
+    private void refreshFollow(String memberId) {
+        for (int i = 0; i < mFansList.size(); i++) {
+            FansList item = mFansList.get(i);
+            if (!memberId.equals(item.memberId)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = rvFans.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                bindFollow((TextView) holder.itemView.findViewById(R.id.tv_follow), item);
+            } else {
+                rvAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Paints a follow button from the item alone. The button is hidden on the user's own row, and
+     * when logged out every row shows follow. Views are recycled, so visibility is set both ways.
+     */
+    private void bindFollow(TextView tvFollow, FansList item) {
+        User user = mApp.getCurrentUser();
+        if (user != null && user.memberId.equals(item.memberId)) {
+            tvFollow.setVisibility(View.GONE);
+            return;
+        }
+        tvFollow.setVisibility(View.VISIBLE);
+        boolean followed = user != null && ATTENTION_YES.equals(item.isAttention);
+        tvFollow.setText(followed ? "取消关注" : "关注");
+        DevShapeUtils.shape(DevShapeUtils.SHAPE_RECTANGLE)
+                .solid(followed ? R.color.alpha : R.color.colorOrange)
+                .radius(8)
+                .into(tvFollow);
+        boolean pending = mPendingFollows.contains(item.memberId);
+        tvFollow.setEnabled(!pending);
+        tvFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private class RvAdapter extends BaseQuickAdapter<FansList, BaseViewHolder> {
 
         public RvAdapter(@Nullable List<FansList> data) {
@@ -160,71 +259,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, FansList item) {
-            // With a logged-in user the button is hidden on the user's own row; otherwise an
-            // isAttention of "1" shows the unfollow label on a transparent background, and
-            // anything else shows the orange follow label. When logged out, every row shows
-            // follow.
-            mUser = mApp.getCurrentUser();
             ImgUtils.load(helper.getView(R.id.civ_avatar), item.memberAvatar);
             helper.setText(R.id.tv_name, item.memberName);
             TextView tvFollow = helper.getView(R.id.tv_follow);
-            if (mUser != null) {
-                if (mUser.memberId.equals(item.memberId)) {
-                    tvFollow.setVisibility(View.GONE);
-                } else {
-                    if ("1".equals(item.isAttention)) {
-                        tvFollow.setText("取消关注");
-                        DevShapeUtils.shape(DevShapeUtils.SHAPE_RECTANGLE)
-                                .solid(R.color.alpha)
-                                .radius(8)
-                                .into(tvFollow);
-                    } else {
-                        tvFollow.setText("关注");
-                        DevShapeUtils.shape(DevShapeUtils.SHAPE_RECTANGLE)
-                                .solid(R.color.colorOrange)
-                                .radius(8)
-                                .into(tvFollow);
-                    }
-                }
-            } else {
-                tvFollow.setText("关注");
-                DevShapeUtils.shape(DevShapeUtils.SHAPE_RECTANGLE)
-                        .solid(R.color.colorOrange)
-                        .radius(8)
-                        .into(tvFollow);
-            }
-
-            // When logged out, the click only prompts and opens the login screen; once a LOGIN
-            // event arrives this activity reloads.
-            tvFollow.setOnClickListener(v -> {
-                if (mUser == null) {
-                    toastShort("关注个锤子!!先登录嘛!");
-                    startActivity(new Intent(FansListActivity.this, LoginActivity.class));
-                    return;
-                }
-                // The same request toggles the relation. On success the new state is read from the
-                // message text: exactly "关注成功" means now followed, and any other success message
-                // is shown as not followed. Only the button changes; item.isAttention keeps its
-                // loaded value until the next loadData.
-                Api.getInstance().memberAttention(HTTP_TAG, item.memberId, (data, msg) -> {
-                    toastShort(msg);
-                    if (data) {
-                        if ("关注成功".equals(msg)) {
-                            tvFollow.setText("取消关注");
-                            DevShapeUtils.shape(DevShapeUtils.SHAPE_RECTANGLE)
-                                    .solid(R.color.alpha)
-                                    .radius(8)
-                                    .into(tvFollow);
-                        } else {
-                            tvFollow.setText("关注");
-                            DevShapeUtils.shape(DevShapeUtils.SHAPE_RECTANGLE)
-                                    .solid(R.color.colorOrange)
-                                    .radius(8)
-                                    .into(tvFollow);
-                        }
-                    }
-                });
-            });
+            bindFollow(tvFollow, item);
+            // Only the member id is handed on: this view may show another row by the time the
+            // request is answered.
+            tvFollow.setOnClickListener(v -> toggleFollow(item.memberId));
 
         }
     }
